When creating the remote cache fails, this class writes nothing to the log, and later operations still go ahead as if the cache existed. Whoever investigates a misbehaving cache cannot tell which cache failed or why. We want the log to show the outcome of cache creation, including the cause of a failure, and to show when operations run without a created cache. Behaviour towards callers must stay the same.

The remote cache is created inside `coroutineScope.async`, so an exception from `createCacheAndProvideEntries` ends up in `remoteContentDeferred`. Only code that awaits the deferred gets that exception rethrown. `ensureReadyForWork` uses `join`, which returns normally after a failure, and the comment there says that later calls still go ahead. Whether the exception surfaces elsewhere depends on the scope passed in: under a supervisor it probably stays in the deferred until someone awaits it. Nothing in these lines records the failure, so the cause can be lost while operations keep being forwarded.

The best place to log the cause is inside the `async` block, because it runs once per instance and has the original exception in hand. I catch the exception there, log a warning and rethrow the same object, so the deferred completes exactly as it does now. Logging in `ensureReadyForWork` alone would miss a failure that no later operation follows. Replacing `join` with `await` would make the failure visible too, but it would make operations throw where they proceed today, and that is a behaviour change nobody asked for. I choose `warn` over `error` because the platform logger can turn `error` into a thrown exception in tests, which would replace the original one.

Cancellation needs separate treatment. When the scope is cancelled during creation, for instance because a project closes, a `CancellationException` passes through the block. That is normal control flow, so I rethrow it without a warning. In `ensureReadyForWork`, `isCancelled` is true for a deferred that failed as well as for one that was cancelled, so one check after `join` covers both cases. The message therefore says that creation did not complete, rather than claiming a failure. It is logged at debug level because it can repeat for every operation, while the warning with the cause appears once.

Take a cache named `symbols` with `serDeVersion` 3, whose creation throws an `IllegalStateException`. Today this class logs nothing, and `join` simply returns. With the new lines, the log gets a warning reading "Failed to create remote cache 'symbols' (serDeVersion=3)" with the exception attached, and each later operation that passes through `ensureReadyForWork` adds a debug line before it continues. If creation succeeds, there is one debug line saying that the cache was created, and the check after `join` stays quiet.

The label used in the messages has to be initialised before `remoteContentDeferred`, because the coroutine can start while the constructor is still running. I build it from the cache name and the version rather than from `cacheId`, whose string form I would have to check first. A test should make creation throw and pin down that awaiting the deferred still yields that exception, that one warning carries it, and that `ensureReadyForWork` still returns normally. A second case should cancel the scope during creation and expect no warning.

@@ -7,16 +7,20 @@
  */
 package com.jetbrains.thinclient.util
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.platform.managed.cache.CacheId
 import com.intellij.platform.managed.cache.RemoteManagedCacheApi
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+
+private val LOG = logger<RemoteCache>()
 
 class RemoteCache(
     cacheName: String,
@@ -34,15 +38,31 @@
         project.projectId())
 
     /**
+     * Identifies this cache in log messages. It must be initialized before remoteContentDeferred,
+     * whose coroutine may already run while the constructor is still executing.
+     */
+    private val cacheLabel = "'$cacheName' (serDeVersion=$serDeVersion)"
+
+    /**
      * async starts at once by default, so creating the remote cache begins in the constructor
-     * rather than at the first call.
+     * rather than at the first call. A failure is logged here and then rethrown unchanged.
      */
     private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> =
         coroutineScope.async {
-            val remoteCacheApi = RemoteManagedCacheApi.getInstance()
-            remoteCacheApi.createCacheAndProvideEntries(
-                cacheId, RemoteManagedCacheBuildParams(serDeVersion)
-            )
+            try {
+                val remoteCacheApi = RemoteManagedCacheApi.getInstance()
+                val entries = remoteCacheApi.createCacheAndProvideEntries(
+                    cacheId, RemoteManagedCacheBuildParams(serDeVersion)
+                )
+                LOG.debug("Created remote cache $cacheLabel")
+                entries
+            } catch (e: CancellationException) {
+                // Cancellation is normal control flow, not a failed creation.
+                throw e
+            } catch (e: Throwable) {
+                LOG.warn("Failed to create remote cache $cacheLabel", e)
+                throw e
+            }
         }
 
     /**
@@ -55,6 +75,10 @@
         // join waits for the job to complete but does not rethrow its failure, so later calls
         // still go ahead after a failed creation.
         remoteContentDeferred.join()
+        // isCancelled is true both for a failed and for a cancelled creation.
+        if (remoteContentDeferred.isCancelled) {
+            LOG.debug("Creation of remote cache $cacheLabel did not complete, forwarding the call anyway")
+        }
     }
 
     override suspend fun put(key: ByteArray, value: ByteArray) {
